While an export runs, the card shows only a percentage or a page counter, so a user watching a long export has no idea whether it will take seconds or many minutes. The progress text should also carry an estimate of the remaining time, computed from how long the export has been running and how far it has got. The estimate should appear only once it is reasonably meaningful. It should go away when the export ends. It should survive a rotation mid-export instead of starting over.

Today the status line is driven by two callbacks. onProgress turns a fraction into a rounded percent, capped at 100, and formats it with R.string.exportingProgressPercent. onPageProgress shows R.string.exportingProgress with current and total while current < total, and R.string.saving otherwise. Neither has any notion of time. The card never records when the export began, so it has nothing to base an estimate on. The missing piece is a start timestamp plus a small calculation.

I record the start in onExportStarting, right after the switch to ExportState.Exporting, using SystemClock.elapsedRealtime(). I use it rather than System.currentTimeMillis() because it is monotonic and unaffected by the user or network changing the wall clock mid-export. A value of 0 in a new field, exportStartedAt, means no export is being timed.

To clear the timestamp I hook into setExportState rather than touching onDone, onError and onFileSaved one by one. Every way out of an export already goes through setExportState with either ShowForm or Exported. Resetting exportStartedAt whenever the new state is not Exporting covers all of them, including a click on cancel that falls back to onDone. It also covers a click on the export button in the Exported state. onExportStarting calls setExportState(Exporting) first and only then sets the start time, so the reset never wipes a fresh value.

The estimate itself lives in one helper, withRemainingTime(text, fraction), used by both progress callbacks. It takes the already formatted status text and a completed fraction. It returns the text unchanged when no export is being timed, when the fraction is below a minimum, or when the fraction is 1 or more. Otherwise it extrapolates linearly: remaining = elapsed × (1 − fraction) / fraction, converted to whole seconds. That value is appended after a separator using DateUtils.formatElapsedTime, which gives a MM:SS or H:MM:SS form suited to the current locale without needing a new string resource. Linear extrapolation is crude, but it is the only thing the callbacks give me, and it settles quickly for an export that advances at a steady pace.

The minimum fraction matters. At 1% done, an estimate multiplies the elapsed time by 99 and jumps around wildly. So I only estimate from MIN_ESTIMATE_FRACTION = 0.05 upwards. The 1.0 upper bound keeps the existing cap behaviour clean: a progress of 1.2 still shows 100% from the Math.min line, and no remaining time is shown at all. I also return the plain text if elapsed is not positive. That can happen if a restored timestamp came from a different boot, and it avoids showing a negative duration.

For onPageProgress the fraction is (float) current / total, computed only in the current < total branch. The cast applies to current, so the division is in floating point. A zero total can only reach this branch with a negative current, which gives a negative or infinite fraction and falls under the minimum. The saving branch stays as it is, since there is nothing left to estimate once all pages are done.

Two worked examples with the new lines. Suppose an export started 20 000 ms ago and onProgress(0.25f) arrives. Today the status shows the percent string for 25 and nothing else. With the helper, remaining is 20 000 × 0.75 / 0.25 / 1000 = 60 seconds, so the same percent string is followed by " · 01:00". If instead onProgress(0.03f) arrives, the fraction is under 0.05 and the text is exactly what it is today. For pages, onPageProgress(3, 5) after 30 seconds gives a fraction of 0.6 and about 20 seconds left, shown as "00:20". onPageProgress(5, 5) still shows only the saving message.

Rotation is the other case. onSaveInstanceState already puts the card's own values into the nested "ExportCard" bundle, so I add the timestamp there as a long. In restoreState, the local bundle variable is named state and shadows the field, so I compare this.state after setExportState has run. I read the timestamp back only when the restored state is Exporting. In any other state setExportState has just reset it to 0, and reading a stale value would be wrong. The existing order stays: the FTP panel is still restored last, after the state change. The new key is purely additive instance state, so an older bundle without it just yields 0 and no estimate.

I considered keeping the estimate inside ExportController, which probably knows more about the work. But the card is what owns the status text and sees both progress callbacks. ExportCardPetNet only swaps the controller through createPanel, so putting the logic here gives the subclass the feature for free.

Tests should pin down a few things. No suffix appears below 5% or at or above 100%. The suffix for a known elapsed time and fraction matches the formatElapsedTime output. The page counter and the percent variant both get it, while the saving text does not. After onDone, onError or onFileSaved, a stray progress call shows no estimate. A save and restore in the Exporting state keeps the original start time, so the estimate continues rather than resetting.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,18 @@
 	 */
 	private ExportState state = ExportState.ShowForm;
 
+	/**
+	 * Below this completed fraction the remaining time is not estimated, because extrapolating
+	 * from a tiny sample gives wildly jumping values.
+	 */
+	private static final float MIN_ESTIMATE_FRACTION = 0.05f;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current export started, or 0 when no
+	 * export is being timed. It is cleared whenever the card leaves the Exporting state.
+	 */
+	private long exportStartedAt = 0L;
+
 	public ExportCard(Context context, List<String> route, FragmentManagerProvider host) {
 		super(context);
 		this.host = host;
@@ -97,6 +111,9 @@
 	 */
 	private void setExportState(ExportState state) {
 		this.state = state;
+		if (state != ExportState.Exporting) {
+			exportStartedAt = 0L;
+		}
 		switch (state) {
 			case ShowForm:
 				exportButton.setVisibility(View.VISIBLE);
@@ -190,13 +207,32 @@
 		// 120, which the next line caps at 100.
 		int progressPercent = Math.round(progress * 100.0f);
 		progressPercent = Math.min(100, progressPercent);
-		statusText.setText(getResources().getString(R.string.exportingProgressPercent, progressPercent));
+		statusText.setText(withRemainingTime(
+				getResources().getString(R.string.exportingProgressPercent, progressPercent), progress));
+	}
+
+	/**
+	 * Appends an estimate of the remaining time to the status text, extrapolated linearly from the
+	 * time spent so far. The text is returned unchanged when no export is being timed, when less
+	 * than MIN_ESTIMATE_FRACTION is done, or when the fraction has reached 1.
+	 */
+	private String withRemainingTime(String text, float fraction) {
+		if (exportStartedAt == 0L || fraction < MIN_ESTIMATE_FRACTION || fraction >= 1.0f) {
+			return text;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - exportStartedAt;
+		if (elapsed <= 0L) {
+			return text;
+		}
+		long remainingSeconds = Math.round(elapsed * (1.0 - fraction) / fraction / 1000.0);
+		return text + " · " + DateUtils.formatElapsedTime(remainingSeconds);
 	}
 
 	@Override
 	public void onExportStarting(DongleExportFile exportingFile, PatientInfo patient) {
 		onSelectionChanged();
 		setExportState(ExportState.Exporting);
+		exportStartedAt = SystemClock.elapsedRealtime();
 		// An earlier entry with the same path is removed, so a re-export never leaves the old file
 		// listed next to the new one.
 		exportResults.removeFile(exportingFile.getPath());
@@ -226,6 +262,11 @@
 		panel.restoreState(state);
 		exportResults.restoreState(state);
 		setExportState(ExportState.values()[state.getInt("state", 0)]);
+		// The start time only matters while exporting; in other states setExportState has just
+		// cleared it.
+		if (this.state == ExportState.Exporting) {
+			exportStartedAt = state.getLong("exportStartedAt", 0L);
+		}
 		// The FTP panel is restored after the state change, so the resetTarget that ShowForm
 		// triggers cannot undo it.
 		ftpUpload.restoreState(state);
@@ -241,7 +282,9 @@
 		// For example, page 3 of 5 shows a page counter, and 5 of 5 switches the text to the
 		// saving message.
 		if (current < total) {
-			statusText.setText(getResources().getString(R.string.exportingProgress, current, total));
+			statusText.setText(withRemainingTime(
+					getResources().getString(R.string.exportingProgress, current, total),
+					(float) current / total));
 		} else {
 			statusText.setText(R.string.saving);
 		}
@@ -279,6 +322,7 @@
 		exportResults.saveState(state);
 		ftpUpload.saveState(state);
 		state.putInt("state", this.state.ordinal());
+		state.putLong("exportStartedAt", exportStartedAt);
 		outState.putBundle("ExportCard", state);
 	}
 
